The search screen can show results for a keyword the user has already abandoned. If someone searches, then quickly changes the keyword or refreshes while the first request is still running, both responses are handled. Whichever arrives last wins. An old response can replace the new list, switch load-more on or off using the wrong total, or put the full-page error or empty state over valid results. Only the most recent search request should be able to update the screen, and a search that has been replaced should stop instead of finishing for nothing.

Today `getIndexItem` starts a request through `HttpManager.newInstance().commonRequest(...)` and hands it an anonymous `BaseObserver`. Its `onSubscribe` is empty, so the presenter keeps no handle on the request and cannot cancel it. `onSuccess` and `onFail` check only `mView == null` before acting. Every request that completes therefore reaches the view, whether or not a newer search has started since. The presenter has no idea which request is the current one.

That matters because the callbacks act on the view in ways that replace what is on screen. Say the user searches "java" and then, before that returns, searches "python". Both are page 1. If "python" returns first, its list is shown. When the slower "java" response arrives, `SuccessIndexItemData` is called with the java list, and `LoadMore` is set from the java total: with a total of 20, 20 - 1 * 15 = 5, so it is true, even if python had only 3 results and load-more should be off. If the stale "java" request fails instead, `page == 1` sends it to `showErrorData`, which covers the good python results with the error page. A stale empty page 1 calls `showNoData` in the same way.

I want the rule to be simple: the most recent call to `getIndexItem` owns the screen. That covers a new keyword, a refresh and a next page alike. The presenter cannot tell whether a new page 1 comes from the same keyword or another one, and it does not need to. Any earlier request still in flight is superseded.

There are two parts to this. First, I keep the `Disposable` that `onSubscribe` receives in a field, `mSearchDisposable`. At the start of the next `getIndexItem` I dispose it if it is still live. Then the old network call really stops rather than running to the end and being ignored. Second, I keep a counter, `mRequestSeq`, which each call increments. The call captures the value in a final local `requestSeq`. `onSuccess` and `onFail` return early when `requestSeq != mRequestSeq`. The counter is still needed alongside disposal. Disposal depends on how `commonRequest` wires the observer, and a response may already be queued for the main thread when dispose runs. The counter makes the guarantee hold in the presenter itself, whatever the transport does. I could compare the key and page of the response instead, but two requests can share both, for example a refresh of the same keyword while the first is pending. A sequence number has no such ambiguity.

Under the new code the first example goes differently. "java" gets sequence 1 and "python" gets sequence 2. Starting "python" disposes the java subscription. If a java callback still arrives, 1 != 2 and it returns without touching the view, so the python list and its `LoadMore(false)` stay. With a single search, nothing changes: sequence 1 equals the counter and every branch of `onSuccess` and `onFail` behaves as before. That includes the "已经是最后一页了！" toast on an empty later page and `LoadMore(true)` after a failed later page.

Now the edge cases. A load-more request for page 2 that is cancelled by a refresh is simply dropped. That is correct, since the refresh resets the list. A stale failure on a later page used to call `LoadMore(true)`. It is now skipped too, so the newer request alone decides load-more. When the current request completes, `onComplete` clears the field, and only if it still belongs to the current sequence. That way a late completion cannot clear a newer request's handle. If the field still holds a request that ended in an error, disposing it later does no harm. The callbacks probably run on the main thread, as `commonRequest` most likely observes there. That would make the plain int counter and field safe without synchronisation, but it still has to be checked.

Nothing the activity uses changes. The constructor signature and `getIndexItem(String, int)` stay as they are, and the view methods called and their arguments are the same for a current request. The class comment still holds, because page 1 still controls the full-page states. I add short comments on the new fields and at the point of cancellation, so the reason is clear to the next reader.

A test with a fake model that returns controllable observables should pin this down. Start request A, then request B, and complete A with data. The view must get no `SuccessIndexItemData` or `LoadMore` call from A. Fail A on page 1 after B has succeeded, and `showErrorData` must not be called. Check also that A's upstream was disposed when B started. Finally, a single request should still drive every existing branch as it does now.

@@ -18,6 +18,16 @@
 
 public class SearchPresenter extends SearchContranct.SearchPresenter {
 
+    /**
+     * Incremented on every search; a callback whose sequence no longer matches belongs to a
+     * search that has been replaced and must not touch the view.
+     */
+    private int mRequestSeq;
+    /**
+     * The search request currently in flight, cancelled when a newer search starts.
+     */
+    private Disposable mSearchDisposable;
+
     public SearchPresenter(SearchContranct.SearchView mView) {
         this.mView = mView;
         mModel = new SearchModel();
@@ -28,16 +38,23 @@
         if (mView == null) {
             return;
         }
+        // A newer search (new keyword, refresh or next page) replaces the one still in flight,
+        // so a slow response for an old search cannot overwrite what the user now expects.
+        final int requestSeq = ++mRequestSeq;
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
         HttpManager.newInstance().commonRequest(mModel.getIndexItem(key, page)
                 , new BaseObserver<Result<CourseItemBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Result<CourseItemBean> bean) {
-                        if (mView == null) {
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         if (bean.getData() != null && bean.getData().getList().size() != 0) {
@@ -65,7 +82,8 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (mView == null) {
+                        // A replaced search must not show the error page or change load more.
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         if (page == 1) {
@@ -78,7 +96,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq == mRequestSeq) {
+                            mSearchDisposable = null;
+                        }
                     }
                 });
     }
